The work-experience screen can lose changes the user has just made. Once the activity is recreated, for example after a rotation or after the process is restored, it rebuilds its list from the extra it was first opened with. Entries added or edited in the meantime disappear, and the back result then hands the old list to the caller. An edit result that comes back without a list also wipes the whole list. Appending can also fail if the incoming list cannot grow. The list should keep every add and edit until the user leaves, and the screen should never end up emptied by accident.

The screen keeps its entire state in the `practice` field. `initView` fills it once from the intent's "data" extra. `onActivityResult` then replaces it (UPDATE_PRACTICE) or appends to it (ADD_PRACTICE). Both `onKeyDown` and the back button hand it back to the caller as the "data" result. Nothing else writes the field, and nothing stores it anywhere. The intent extra is therefore the only lasting copy, and it holds the list as it was when the screen first opened.

That is the first way changes get lost. When Android recreates the activity, `onCreate` runs again and calls `initView`, which reads the intent extra again. Suppose the caller opens the screen with two entries and the user adds a third through the editor. If the user then rotates the device, the field is rebuilt from the extra with two entries. The third is gone from the list, and pressing back returns two entries. The user made a change and the screen quietly undid it. A result arriving around the recreation shows the same problem. `onActivityResult` is delivered after the new `onCreate`, so it appends to or replaces whatever `initView` rebuilt, which is the stale intent list.

The second way is in the UPDATE_PRACTICE branch. It assigns `data.getSerializableExtra("data")` to `practice` with no check. The outer `data != null` test only guards the intent itself, not the extra. If the editor returns an intent without a "data" list, `practice` becomes null. `getCount` then reports zero rows, so the screen goes blank, and the back result carries null to the caller. A result without a list cannot mean "delete everything". Deleting every entry would come back as an empty list, which is still a list. Keeping the current list in that case is the only reading that does not throw data away.

The third way is smaller. The ADD_PRACTICE branch calls `practice.add(bean)` on whatever object deserialization produced. That is whatever concrete class the caller or the editor serialized. If that class cannot grow, for example a fixed-size list, the add throws, and the activity crashes after the user has already filled in the editor. Copying every incoming list into an `ArrayList` once means this screen always owns a list it can append to. The cost is one copy of a handful of beans.

To keep changes across recreation, I save `practice` in `onSaveInstanceState` under a new private key. `initView` receives the saved bundle from `onCreate` and prefers it over the intent. I check `containsKey` rather than testing the value for null. A screen opened without any list saves a null value, and restoring null is correct: it matches what the intent gave and still lets the first add create a list. The intent is only the source when there is no saved state at all, which means a fresh start.

The list is already `Serializable` in practice, since it arrives as a serializable extra and is sent back out the same way. That is why `putSerializable` fits, using the same cast the file uses for `putExtra`. I considered `Parcelable`, but `PracticeBean` is handled as `Serializable` everywhere in this file, and changing the bean belongs to another class. A retained fragment or a static holder could also carry the list. Both outlive the process only partly, and both would be new machinery for a field that the saved-state bundle can carry directly.

For the copy I add one small private helper. It takes the `Serializable` from an extra or the bundle and returns a new `ArrayList` of `PracticeBean`, or null when the extra is missing. It does the same unchecked cast the file already does inline, so a wrong type still fails where it failed before. I use it in all three places a list enters the activity: the intent, the saved state, and the editor's update result. That way appending is safe no matter where the current list came from. The helper's null return is also what lets the update branch tell "no list" apart from "empty list".

While reworking `onActivityResult`, I flatten the nesting. An early return when `data` is null replaces the outer `if`, and the inner `data != null` checks become redundant and go. The update branch only assigns and notifies when the copied list is non-null. The add branch keeps its logic unchanged: read "data1", skip a null bean, create the list when `practice` is null, append, and notify. I add a `default` case in the file's usual `switch` style. I leave `resultCode` alone. Today's code ignores it, and the editor's exact result code still has to be checked. Filtering on `RESULT_OK` could drop results that work now if the editor uses another code.

Some behaviour stays as it is. Rows still open the editor with the full list, the tapped position and `isSelf`. The add button still starts the editor with no extras. Both back paths still return the current list under "data" with `RESULT_OK`. The caller that starts this screen from the profile fragment sends the same extras as before and gets the same kind of result, only now with the changes intact. The adapter reads the field directly, so it picks up a restored or replaced list on the next layout or `notifyDataSetChanged`.

Walking the two examples through the new code gives different results. In the rotation case the bundle holds three entries when the activity is destroyed. `initView` sees the key, copies the three-entry list, and the screen shows three rows. Back returns three. If an add result arrives just after the recreation, it is appended to the restored three, giving four at position 3, not to the stale two. In the update case with no "data" list, the helper returns null, the branch does nothing, the two rows stay, and back returns those two instead of null.

On edge cases: a null `practice` that is saved and restored stays null, and the first add still creates a list. An editor returning an empty list replaces the current one with an empty copy and the screen shows zero rows, which is what an intentional removal of everything should look like. `isSelf` needs no saving, because it comes from the intent, which survives recreation unchanged. The visibility of the add button is therefore recomputed correctly every time.

The comments need mending along with the code. The header says the list changes only through editor results. That stays true, but it should now say that a result with neither a list nor an entry leaves the list untouched, and that the list is kept across recreation. The comment in `initView` about a possibly null list moves to cover both sources and explains why the saved list wins. The update-branch comment gains the sentence about results without a list.

A test should pin down three things. Recreating the activity after an add keeps the added entry both in the adapter count and in the back result. An update result whose intent lacks "data" leaves the count and the returned list unchanged. An incoming fixed-size list, whether from the intent or from an update, still accepts an appended entry. A fourth check is worth having too: opening with no list, recreating, and then adding gives exactly one entry.

All of this rests on one idea. The list the user is editing belongs to this screen until they leave, and no recreation, odd result or unusual list type should quietly reduce it.

@@ -2,9 +2,10 @@
  * Shows a person's work-experience entries in a list and hands adds and edits off to
  * EditWorkExpActivity. The list arrives as a serializable "data" extra and is drawn by the inner
  * WorkExpAdapter. It changes only through results from the editor: a returned full list replaces
- * it, and a single returned entry is appended. Leaving by the back key or the back button returns
- * the current list as the "data" result. When "isSelf" is false the add button is hidden and the
- * flag is passed on to the editor.
+ * it, and a single returned entry is appended; a result that carries neither leaves it untouched.
+ * The list is kept in the saved instance state, so adds and edits survive the activity being
+ * recreated. Leaving by the back key or the back button returns the current list as the "data"
+ * result. When "isSelf" is false the add button is hidden and the flag is passed on to the editor.
  */
 package com.evrovex.we_linked.activity;
 
@@ -43,6 +44,10 @@
 	private static final int ADD_PRACTICE = 0x1102;
 	private static final int UPDATE_PRACTICE = 0x1101;
 	/**
+	 * Key under which the current list is kept across recreation of the activity.
+	 */
+	private static final String STATE_PRACTICE = "practice";
+	/**
 	 * Defaults to true when the caller sends no "isSelf" extra.
 	 */
 	private boolean isSelf;
@@ -51,13 +56,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workexp);
-		initView();
-	}
-
-	private void initView() {
-		// May be null if the caller sent no list; the adapter then shows zero rows, and the first
-		// add creates a new list.
-		practice = (List<PracticeBean>) getIntent().getSerializableExtra("data");
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// After recreation the saved list wins over the intent's, which still holds the list as it
+		// was when the screen was first opened. Either may be null if the caller sent no list; the
+		// adapter then shows zero rows, and the first add creates a new list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRACTICE)) {
+			practice = toEditableList(savedInstanceState
+					.getSerializable(STATE_PRACTICE));
+		} else {
+			practice = toEditableList(getIntent().getSerializableExtra("data"));
+		}
 		isSelf = getIntent().getBooleanExtra("isSelf", true);
 		mInflater = LayoutInflater.from(this);
 		work_exp_list = (ListView) findViewById(R.id.work_exp_list);
@@ -90,34 +102,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			switch (requestCode) {
-			// The editor returns the whole list, which replaces this one rather than being merged
-			// into it.
-			case UPDATE_PRACTICE:
-				if (data != null) {
-					practice = (List<PracticeBean>) data
-							.getSerializableExtra("data");
-					mAdapter.notifyDataSetChanged();
-				}
-
-				break;
-			// The editor returns only the new entry, under "data1"; it is appended at the end, so
-			// with two existing entries the new one becomes position 2.
-			case ADD_PRACTICE:
-				if (data != null) {
-					PracticeBean bean = (PracticeBean) data
-							.getSerializableExtra("data1");
-					if (bean != null) {
-						if (practice == null)
-							practice = new ArrayList<PracticeBean>();
-						practice.add(bean);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
+		if (data == null) {
+			// The editor was left without a result; nothing changed.
+			return;
+		}
+		switch (requestCode) {
+		// The editor returns the whole list, which replaces this one rather than being merged
+		// into it. A result without a list leaves the current one as it is instead of emptying
+		// the screen and the result handed back to the caller.
+		case UPDATE_PRACTICE:
+			List<PracticeBean> updated = toEditableList(data
+					.getSerializableExtra("data"));
+			if (updated != null) {
+				practice = updated;
+				mAdapter.notifyDataSetChanged();
 			}
-		}
+			break;
+		// The editor returns only the new entry, under "data1"; it is appended at the end, so
+		// with two existing entries the new one becomes position 2.
+		case ADD_PRACTICE:
+			PracticeBean bean = (PracticeBean) data
+					.getSerializableExtra("data1");
+			if (bean != null) {
+				if (practice == null)
+					practice = new ArrayList<PracticeBean>();
+				practice.add(bean);
+				mAdapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds the list with every add and edit made so far, so initView can pick it up again
+		// when the activity is recreated.
+		outState.putSerializable(STATE_PRACTICE, (Serializable) practice);
+	}
+
+	/**
+	 * Copies a deserialized list into an ArrayList so that appending an added entry works even
+	 * when the list came in as a fixed-size or read-only type. Returns null for a missing extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PracticeBean> toEditableList(Serializable extra) {
+		if (extra == null) {
+			return null;
+		}
+		return new ArrayList<PracticeBean>((List<PracticeBean>) extra);
 	}
 
 	@Override
